A non-poker category row can show the wrong games, or none, after it is bound again at a position it already holds. The check for an existing adapter looks only at the position, so new category data there keeps the old games, and a load that was interrupted is never repeated. Reloads on resume have a related fault: they can put an earlier category's games and count into a row that has since moved on, and they still run for a row that now shows poker. Each row should end up with the games, count and visibility of its current category.

The trouble starts in `bindCategory`, where both the adapter build and the call to `loadGamesAsync` sit inside `if (boundPosition != position)`. That condition assumes that the same position means the same content and that the content has already arrived. Neither is guaranteed. A lobby list can change its data without changing the number of a row, and a bind can be interrupted while it is still waiting for games.

Take a holder bound at position 2 with `catId` "slots" and then bound at position 2 with `catId` "tables". Today the comparison is 2 against 2, so the whole block is skipped and the recycler keeps the adapter with the slots games. The second case needs no data change at all. `boundPosition` becomes 2 before `loadGamesAsync` runs, so if that load is cancelled and the row is bound again at 2, the skip applies although the adapter never received its games. It probably stays empty until something else, such as a resume, reloads it.

The first part of the fix is to remember the category JSON alongside the position and to reuse the adapter only when both match. I prefer the whole `JsonObject` to `categoryId` alone, because the adapter is probably built from several fields of that object, such as the tile design and the tag settings. Gson compares a `JsonObject` by content, so a freshly parsed but identical object still counts as the same data. If some caller mutates the same instance in place, the comparison cannot notice it. I accept that, since the games are loaded again in any case.

The second part is to call `loadGamesAsync` on every non-poker bind, outside the condition. Recording the position only after a successful load would also repair the interrupted case, but it would leave a kept adapter without the rest of what the load does. `loadGamesAsync` also renders the count, calls `applyMosaicSpan` and sets the visibility of the row. `bind` probably installs a new layout manager and resets the title each time, so a kept adapter needs those steps as well. The price is two more reads of the game cache on a repeat bind, which seems fair because the expensive part, building the adapter, is still skipped.

Reloads on resume are the other way for wrong games to get in. `setResumed` launches a coroutine that nothing keeps a reference to, and it reads `categoryId` separately for the games, the shown games and the title. If the row is bound to another category in the meantime, the coroutine still calls `setItems` on whatever `adapter` is by then. With "slots" requested and "tables" now bound, the slots games land in the tables adapter, and the count and visibility follow them.

I could keep that `Job` and cancel it from `bind`, but a resume can also happen while a bind is still in progress, and cancelling at the start of `bind` does not cover that order. Checking the category at the moment of delivery covers both. `loadGamesAsync` therefore takes the id it loads for, uses it for both reads, and touches the views only if `categoryId` still equals it once it is on the main thread. In the example above, "slots" no longer equals "tables", so the late result is discarded.

With that check in place, the body of the reload in `setResumed` is the same work as `loadGamesAsync`, so I let it call that function instead of keeping a second copy that would need the same guard. It reads `categoryId` once and uses that value for both the supplementary title and the games, so the two cannot come from different categories. The count is now rendered before `setItems` instead of after it, but both happen in one main-thread block without a suspension point. The debug messages on resume become those of `loadGamesAsync`.

The last gap is a row that moves from an ordinary category to a poker one. `setupAdapter` resets `boundPosition` but leaves `adapter` set, so the `adapter != null` test in `setResumed` still passes. For a `categoryId` such as "poker-abc" the game cache probably has no list, in which case the reload renders a count of 0 and sets the row to `GONE`, although the poker adapter may have tables to show. Setting `adapter` to null in `setupAdapter` makes that test mean what it says, and the next non-poker bind builds a new adapter anyway because the position is -1.

`LobbyCellHolder` extends this class and calls `loadGamesAsync(title)` and `setupAdapter()`. The new parameter defaults to the current `categoryId`, so its call compiles as it stands and loads the same category. It will find `adapter` null after `setupAdapter()`, which is already the state of a holder that has only ever shown poker. Whether that subclass reads `adapter` on its poker path still has to be checked.

Tests should pin down four cases. Different data at the same position must give a new adapter with the new games, and identical data must keep the adapter instance but refresh its games and count. A bind that follows a cancelled load at the same position must still deliver games. A resume reload that finishes after a category change must leave items, count and visibility alone, and a resume on a row that went from ordinary to poker must not start a reload.

@@ -133,6 +133,11 @@
      */
     protected var boundPosition: Int = -1
     /**
+     * Category JSON that the current adapter was built from; different data at the same position
+     * needs a new adapter, because design, tags and limits are fixed when it is created.
+     */
+    private var boundData: JsonObject? = null
+    /**
      * Starts from the fragment's state at construction, so setResumed reloads games only when the
      * state actually changes.
      */
@@ -180,9 +185,9 @@
             listAdapter = null
         }
 
-        // Binding the same position again without an intervening reset keeps the current adapter
-        // and its games.
-        if (boundPosition != position) {
+        // Binding equal data at the same position without an intervening reset keeps the current
+        // adapter; its games are still refreshed below.
+        if (boundPosition != position || boundData != categoryData) {
             val detail = MfJson.asObject(
                 categoryData.get("detail")
             )
@@ -243,11 +248,15 @@
             binding.recycler.setItemViewCacheSize(if (DisplayUtils.isTablet) 10 else 3)
             binding.recycler.adapter = adapter
 
-            // Recorded before loading, so a repeat bind at this position skips the rebuild.
+            // Recorded before loading, so a repeat bind of the same data skips the rebuild even if
+            // the load below is cancelled.
             boundPosition = position
-
-            loadGamesAsync(title)
-        }
+            boundData = categoryData
+        }
+
+        // Runs for a kept adapter too: bind has replaced the layout manager and reset the title and
+        // show-all view, and an earlier load may have been cancelled before it delivered games.
+        loadGamesAsync(title)
     }
 
     // Keeps only the first gamesLimit entries once the list reaches the requested limit
@@ -337,6 +346,9 @@
         } else listAdapter?.setLobbyKey(categoryId ?: "", gamesLimit, config, pattern)
         // Reset so that a later non-poker bind rebuilds its adapter at any position.
         this.boundPosition = -1
+        // Dropped because setResumed reloads cached games for as long as a non-poker adapter
+        // exists, and that would overwrite the count and visibility of this poker row.
+        adapter = null
     }
 
     /**
@@ -429,21 +441,24 @@
     /**
      * Reads the full list for the count and the limited list for display on IO, then switches to
      * the main thread. With ten cached games and a limit of 4, the count shows 10 and the adapter
-     * gets 4 items.
-     */
-    protected suspend fun loadGamesAsync(title: String?) {
+     * gets 4 items. The result is discarded when the row has moved on to a category other than
+     * catId by the time the main thread is reached.
+     */
+    protected suspend fun loadGamesAsync(title: String?, catId: String? = categoryId) {
         withContext(Dispatchers.IO) {
-            val games = MfGameCache.getGamesList(categoryId) as List<CasinoGameInfo>
-            MfLogger.debugWithModule(this, LogModule.LOBBIES) { "Get games from MfGamesCache -> categoryId=$categoryId  Limitation to $gamesLimit" }
-            val gamesShown: List<CasinoGameInfo> = fetchGames(categoryId, gamesLimit)
-            MfLogger.debugWithModule(this, LogModule.LOBBIES) { "Get games from MfGamesCache -> categoryId=$categoryId gamesSize=${games.size}  gamesShownSize=${gamesShown.size}" }
+            val games = MfGameCache.getGamesList(catId) as List<CasinoGameInfo>
+            MfLogger.debugWithModule(this, LogModule.LOBBIES) { "Get games from MfGamesCache -> categoryId=$catId  Limitation to $gamesLimit" }
+            val gamesShown: List<CasinoGameInfo> = fetchGames(catId, gamesLimit)
+            MfLogger.debugWithModule(this, LogModule.LOBBIES) { "Get games from MfGamesCache -> categoryId=$catId gamesSize=${games.size}  gamesShownSize=${gamesShown.size}" }
             withContext(Dispatchers.Main) {
-                this@CategoryViewHolder.renderGameCount(title, games.size.toLong())
-                applyMosaicSpan(games.size)
-                adapter?.setItems(gamesShown)
-                // Mosaic Hidden Empty
-                if (!isEmptyHidden)
-                    itemView.visibility = if (games.isNotEmpty()) View.VISIBLE else View.GONE
+                if (catId == categoryId) {
+                    this@CategoryViewHolder.renderGameCount(title, games.size.toLong())
+                    applyMosaicSpan(games.size)
+                    adapter?.setItems(gamesShown)
+                    // Mosaic Hidden Empty
+                    if (!isEmptyHidden)
+                        itemView.visibility = if (games.isNotEmpty()) View.VISIBLE else View.GONE
+                }
             }
         }
     }
@@ -628,18 +643,9 @@
             resumed = isResumed
             if (resumed && adapter != null) {
                 CoroutineScope(Dispatchers.IO).launch {
-                    val games = MfGameCache.getGamesList(categoryId)
-                    MfLogger.debugWithModule(this, LogModule.LOBBIES) { "Get games from MfGamesCache -> categoryId=$categoryId  gamesSize=${games.size}" }
-                    val gamesShown = fetchGames(categoryId, gamesLimit)
-                    val title = categoryId?.let { MfGameCache.getSuppTitle(it) }
-                    withContext(Dispatchers.Main) {
-                        adapter?.setItems(gamesShown)
-                        this@CategoryViewHolder.renderGameCount(title, games.size.toLong())
-                        applyMosaicSpan(games.size)
-                        // Mosaic Hidden Empty
-                        if (!isEmptyHidden)
-                            itemView.visibility = if (games.isNotEmpty()) View.VISIBLE else View.GONE
-                    }
+                    // Read once, so the title and the games belong to the same category.
+                    val catId = categoryId
+                    loadGamesAsync(catId?.let { MfGameCache.getSuppTitle(it) }, catId)
                 }
             }
         }
